Migrations can fail before they start: the content-sync triggers are dropped by splicing the raw trigger name into the DROP statement. A name that carries spaces, dashes or other non-identifier characters from its table name produces invalid SQL and aborts the migration instead of dropping the trigger.

In onPreMigrate the trigger names are first collected from sqlite_master. Every name that starts with room_fts_content_sync_ is then passed to SQLite.execSQL as "DROP TRIGGER IF EXISTS ".concat(triggerName). The name is used bare. These trigger names embed the name of the table they belong to, and SQLite allows table names that are not valid bare identifiers. Such a name turns the statement into a syntax error, and the migration stops with an exception instead of cleaning up.

For room_fts_content_sync_my table_BEFORE_UPDATE the current code builds "DROP TRIGGER IF EXISTS room_fts_content_sync_my table_BEFORE_UPDATE", which SQLite rejects near "table_BEFORE_UPDATE". After the fix the statement is "DROP TRIGGER IF EXISTS `room_fts_content_sync_my table_BEFORE_UPDATE`", which parses and drops the trigger. An ordinary name such as room_fts_content_sync_x_BEFORE_UPDATE still drops the same trigger, now written as `room_fts_content_sync_x_BEFORE_UPDATE`. Quoting changes nothing about which object is matched.

I quote with backticks because the schema statements elsewhere in this class already use them, for example `stations`. A name could itself contain a backtick, so embedded backticks must be doubled. Without that, a stray backtick would end the quoted identifier early. I put this in a small private static helper at the end of the class so the DROP line stays readable. It needs only String.replace, so no new import.

I am not changing how triggers are selected. The startsWith check stays case-sensitive and the prefix stays exact. Filtering in SQL with LIKE would be worse, because LIKE ignores case and treats _ as a wildcard, so it would catch triggers that should be kept. The collect-then-drop order also stays, so nothing is dropped while the SELECT over sqlite_master is still open. A test should create a trigger whose name has a space and one whose name has a backtick after the prefix. It should run onPreMigrate and check that both triggers are gone and that a trigger without the prefix is still there.

@@ -171,7 +171,9 @@
             // room_fts_content_sync_x_BEFORE_UPDATE is dropped; any trigger without that exact
             // prefix is kept.
             if (kotlin.text.StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
-                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                // The name embeds a table name that may hold characters not valid in a bare
+                // identifier, so it is quoted before it goes into the statement.
+                SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(quoteIdentifier(triggerName)));
             }
         }
     }
@@ -378,4 +380,10 @@
 
         return new RoomOpenDelegate.ValidationResult(null, true);
     }
+
+    // Wraps a name read from sqlite_master in backticks so it can be used as an identifier in
+    // SQL. Backticks inside the name are doubled so they cannot end the quoting early.
+    private static String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
